The error log texts for routing parameter lookups name a table, TP_ROUTE_PARAMETER, that the query does not use, and a failure to free the connection does not say which lookup it belonged to. All three messages should use the real table and column names and carry the lookup values, so support can check the right rows.

The select reads from TP_ROUTING_PARAMETER and filters on SENDERADDRREF, RECEIVERADDRREF and DOCTYPE. All three error messages say TP_ROUTE_PARAMETER instead, so anyone who takes the name from the log into a database client looks for the wrong table. The two query failure messages also label the values "Sender addrref", "Receiver addrref" and "DocType", which are close to the column names but not the same. The message about freeing the connection gives no values at all, so it cannot be tied to a particular lookup.

Take sender 41, receiver 77 and document type 850. Today a failed query logs "Failed to query TP_ROUTE_PARAMETER table by Sender addrref [41] Receiver addrref [77] DocType [850]", followed by the method name. With the new wording it logs "Failed to query TP_ROUTING_PARAMETER table by SENDERADDRREF [41] RECEIVERADDRREF [77] DOCTYPE [850]", which reads almost directly as the where clause. For the same lookup, a failure while freeing the connection now mentions only the table and the method; it will carry the same three labelled values.

I keep the messages as inline concatenations. Correcting the table name alone would be smaller, but it would leave the freeing message anonymous and the labels half matching. Building one shared description before the query would cut the repetition, but it would do string work on every successful lookup just to serve the failure paths. Since the names do not match today, a short comment beside the SQL says that the error texts repeat its names.

Only log text changes: both query handlers still rethrow what they caught, and the freeing handler still logs its exception. Any log filter that searches for the old table name or labels would need updating, and that still has to be checked. A null document type prints as [null], as it does in the query messages today. A test could make the query fail and assert the table name, the three labels and their values, then do the same for a failure while freeing the connection.

@@ -23,6 +23,7 @@
 	 * TPRoutingData.
 	 */
 	private static final String C_SELECT_BY_SNDR_RCVR_DOCTYPE =
+		// The error texts in this class repeat these table and column names; keep them in step.
 		"SELECT PARAMETERKEY,PARAMETERVALUE FROM TP_ROUTING_PARAMETER " +
 		"WHERE SENDERADDRREF = ? AND RECEIVERADDRREF = ? AND DOCTYPE = ?";
 
@@ -93,19 +94,19 @@
         }
         catch (SQLException e)
         {
-            ICSLogger.error("Failed to query TP_ROUTE_PARAMETER table by " +
-                        "Sender addrref [" + senderAddrref + "] " +
-                        "Receiver addrref [" + receiverAddrref + "] " +
-                        "DocType [" + docType + "] " +
+            ICSLogger.error("Failed to query TP_ROUTING_PARAMETER table by " +
+                        "SENDERADDRREF [" + senderAddrref + "] " +
+                        "RECEIVERADDRREF [" + receiverAddrref + "] " +
+                        "DOCTYPE [" + docType + "] " +
                         "in method selectBySenderReceiverDoctype(). SQLException: ", e);
             throw e;
         }
         catch (Exception ex)
         {
-            ICSLogger.error("Failed to query TP_ROUTE_PARAMETER table by " +
-                        "Sender addrref [" + senderAddrref + "] " +
-                        "Receiver addrref [" + receiverAddrref + "] " +
-                        "DocType [" + docType + "] " +
+            ICSLogger.error("Failed to query TP_ROUTING_PARAMETER table by " +
+                        "SENDERADDRREF [" + senderAddrref + "] " +
+                        "RECEIVERADDRREF [" + receiverAddrref + "] " +
+                        "DOCTYPE [" + docType + "] " +
                         "in method selectBySenderReceiverDoctype(). " +
                         "Exception: ", ex);
             throw ex;
@@ -127,7 +128,10 @@
             }
             catch (Exception e)
             {
-                ICSLogger.error("Freeing connection to the TP_ROUTE_PARAMETER table failed with Exception " +
+                ICSLogger.error("Freeing connection to the TP_ROUTING_PARAMETER table failed with Exception " +
+                            "for SENDERADDRREF [" + senderAddrref + "] " +
+                            "RECEIVERADDRREF [" + receiverAddrref + "] " +
+                            "DOCTYPE [" + docType + "] " +
                             "in method selectBySenderReceiverDoctype().", e);
             }
         }
